A check-style ViEImageView forgets its checked state whenever the view is recreated, for example on rotation or when the system recreates a backgrounded activity. It always comes back unchecked and shows the normal image, even if the user had checked it. Screens using it for toggles such as mute or camera on/off then show the wrong state until code sets it again by hand. The checked state should survive save and restore like the state of the platform's checkable widgets. Restoring it should not fire the check listener, and views that cannot toggle should behave as they do now.

The view keeps its checked state in a single field, mIsChecked, which starts out false. The constructor that reads attributes loads the normal, checked and disable drawables. It sets mIsBtnForCheck only when a checked drawable exists, registers itself as click listener and calls handleCheckChanged(true) to show the first image. After that, clicks and setChecked flip mIsChecked and swap the image. Nothing writes this flag anywhere outside the object.

The gap follows from that. The view does not override onSaveInstanceState or onRestoreInstanceState, so on a configuration change or process recreation the framework builds a fresh instance from the layout. That instance runs the constructor again, mIsChecked is false, and handleCheckChanged shows mNormalBg. A concrete case: a view with a checked drawable is clicked once, so mIsChecked becomes true and the image is mStateChecked. After a rotation, the new instance shows mStateNormal and isChecked() returns false. The activity would have to remember the flag itself and push it back, and every screen that uses the view would need that same code.

The fix belongs in the view, because the view owns the flag. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the boolean. onRestoreInstanceState unwraps it, passes the superclass part up and applies the boolean. The flag is written as an int with writeInt and read back with readInt() != 0. That is the usual way to put a boolean into a Parcel, and it works on every API level.

SavedState is a static nested class extending BaseSavedState, which the view inherits from View. It has a constructor taking the super state, a private constructor reading from a Parcel, a writeToParcel that writes the super state first and then the flag, and the required public static CREATOR. Because the class has the public static CREATOR, the framework can find it by name and rebuild it from a Parcel. The Parcel and Parcelable imports come from android.os, so those two imports are needed as well.

Applying the restored value takes some care. I could assign mIsChecked directly and redraw, but setChecked already has the right guard: it does nothing unless mIsBtnForCheck is true and the value actually differs, and then it goes through handleCheckChanged. Calling setChecked(ss.checked, false) reuses that path. A view without a checked drawable therefore stays unchecked, as it does for any setChecked call. A restore that matches the current state causes no redraw. I will extend the comment in setChecked to say that the restore path relies on this guard as well.

Then the question of notification. The second argument to setChecked decides whether onImageChecked is called. I pass false. A restore is not a user action. By the time the framework restores view state, the owning activity or fragment has usually already set up its listener in onCreate, and it restores its own model separately. Calling the listener again would make it apply the toggle a second time, for example muting something that is already muted. Code that wants to react can call isChecked() after restore. This is something a caller might notice, so the task says it plainly.

The disabled case needs no new code. handleCheckChanged sets the image only when super.isEnabled() is true. If the view happens to be disabled when restore runs, mIsChecked still changes but the disable image stays, and setEnabled(true) later picks mStateChecked or mStateNormal from the flag. That matches what already happens for setChecked while disabled. I will add a sentence to the comment in handleCheckChanged saying a restored state follows the same rule.

The constructor's comment says the initial handleCheckChanged(true) only sets the first image because no listener exists yet. That is still true. But a reader could now ask whether the constructor should also apply a saved state. It cannot, because the framework restores state only after the view hierarchy is built. I will add one line there pointing out that a saved state arrives later through onRestoreInstanceState.

I also update the field comment on mIsChecked to say the flag is part of the saved instance state. The framework saves a view's state only if the view has an id and saving is enabled, so the comment mentions the id. A ViEImageView in a layout without android:id keeps today's behaviour and comes back unchecked. That is the platform's rule, not something this class should work around.

In onRestoreInstanceState I must not assume the Parcelable is my own type. If the state is not a SavedState, I hand it to super.onRestoreInstanceState unchanged and return. In that case the call behaves exactly as today, including whatever checks View does on foreign state. Only when it is a SavedState do I pass ss.getSuperState() up and apply the flag.

Another option would be to save the state in the owning activity, or to give the view a method that returns a Bundle. Both push the work onto every caller and do not fit into the framework's automatic save of the view hierarchy. Overriding the two hooks is what the platform's own compound buttons do, and it costs callers nothing.

What stays the same: the one-argument constructor, all public methods and the listener interface keep their signatures. Click handling, the veto through onImageIsNeedChecked, and setEnabled are not touched. The saved data is in-memory instance state handled by the framework. It is not stored on a server or written to files the app reads back, so adding a field does not break any stored format.

Some edge cases. If the layout changes between save and restore so that the view loses its checked drawable, mIsBtnForCheck is false and setChecked ignores the restored true, which is the safe result. If two such views share an id in one hierarchy, the framework's usual id collision applies, as for any view. The saved flag is false whenever the view was unchecked or could not toggle, because mIsChecked only becomes true through guarded paths. A restore of false onto a fresh view is a no-op because setChecked sees no difference.

A test should check a round trip: build the view with normal and checked attributes and an id, click it, call onSaveInstanceState, build a second instance, set a mock listener, call onRestoreInstanceState with the saved Parcelable, then assert isChecked() is true, the drawable is the checked one, and onImageChecked was never called. A second case should write the SavedState to a Parcel, read it back with CREATOR and confirm the flag survives. A third should restore a checked state into a view without a checked drawable and assert it stays unchecked. A fourth should restore while disabled and assert the disable image stays until setEnabled(true).

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
     private Drawable mStateDisable;
 
     private boolean mIsBtnForCheck = false;
+    /**
+     * Current checked state. It is part of the saved instance state, so it survives the view
+     * being recreated (e.g. on a configuration change) as long as the view has an id.
+     */
     private boolean mIsChecked = false;
     private Drawable mNormalBg;
     private Drawable mCheckBg;
@@ -57,7 +63,8 @@
 
         setOnClickListener(this);
 
-        // No listener exists yet, so this only sets the first image.
+        // No listener exists yet, so this only sets the first image. A checked state saved before
+        // the view was recreated is applied afterwards, when onRestoreInstanceState is called.
         handleCheckChanged(true);
     }
 
@@ -73,12 +80,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mIsChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restoring is not a user action, so the listener is not notified. The owner restores its
+        // own state separately and can read isChecked() if it needs the value.
+        setChecked(ss.checked, false);
+    }
+
     public boolean isChecked() {
         return mIsChecked;
     }
 
     public void setChecked(boolean checked, boolean needNotify) {
         // Setting the current state again is ignored, so the listener is not called for no change.
+        // A view without a checked drawable ignores every call, including the one that restores
+        // a saved state.
         if (mIsBtnForCheck && mIsChecked != checked) {
             this.mIsChecked = checked;
             this.handleCheckChanged(needNotify);
@@ -90,7 +122,7 @@
         boolean enabled = super.isEnabled();
 
         // While disabled, the disable image stays. The checked flag still changes and is shown on
-        // the next setEnabled(true).
+        // the next setEnabled(true). A restored checked state follows the same rule.
         if (enabled) {
             setImageDrawable(mIsChecked ? mCheckBg : mNormalBg);
         }
@@ -123,6 +155,40 @@
         else
             mIsChecked = false;
         this.handleCheckChanged(true);
+    }
+
+    /**
+     * Instance state of the view: the checked flag on top of the state of the super class.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
